The photo and gallery options in the tip sheet each carry their own copy of the same availability check and the same "niet beschikbaar" message. That rule should exist once, so the two options cannot drift apart. What users see and the results the activity receives must stay the same.

Both click handlers do the same thing once their intent is built. They call resolveActivity against the package manager, start the intent on the host activity if something can handle it, and otherwise show a long toast with a Dutch text. Only the intent and the request code differ: takePictureIntent with 1, pickPhoto with 2. The toast text is typed out twice, so rewording it or changing the check in one handler can easily miss the other.

I move that decision into one private function, startOnHost, which takes the intent and the request code. Building the intents stays in the handlers, since the camera needs its EXTRA_OUTPUT URI and the gallery does not. I also leave dismiss() where it is: the mail handler calls it too without going through this check, so each handler keeps ending in the same visible way. The mail option itself stays out of the helper, because it goes through a chooser with plain startActivity and expects no result.

The launch has to remain activity?.startActivityForResult and not become the fragment's own method, because the results are meant to arrive at the activity under codes 1 and 2. The safe call stays as well, so a missing activity still means nothing is started. The comment about the toast fallback now applies to both options, so it moves to the helper and mentions the request code.

With a camera app present, tapping the photo option today starts takePictureIntent with code 1; afterwards startOnHost(takePictureIntent, 1) makes the same call. With no app able to handle pickPhoto, today's else branch shows "Deze actie is niet beschikbaar op dit toestel", and startOnHost(pickPhoto, 2) shows that same text for the same duration. In both cases the sheet then dismisses. A test should pin down both request codes on the host activity and the toast for each option when nothing resolves. The class is still constructed without arguments, so HomeFragment is unaffected.

@@ -33,27 +33,14 @@
 			// getUriForFile throws; the camera writes the full image to this URI.
 			val photoURI = FileProvider.getUriForFile(requireContext(), "com.priredor.app.fileprovider", newFile)
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-			// The camera is started only when some activity can handle the intent; otherwise a
-			// toast is shown.
-			if (takePictureIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-
-				activity?.startActivityForResult(takePictureIntent, 1)
-			}
-			else {
-				Toast.makeText(requireContext(), "Deze actie is niet beschikbaar op dit toestel", Toast.LENGTH_LONG).show()
-			}
+			startOnHost(takePictureIntent, 1)
 			dismiss()
 		}
 
 		requireView().findViewById<LinearLayout>(R.id.pickPhotoButton).setOnClickListener {
 			val pickPhoto = Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-			if (pickPhoto.resolveActivity(requireContext().getPackageManager()) != null) {
-				activity?.startActivityForResult(pickPhoto, 2)
-			}
-			else {
-				Toast.makeText(requireContext(), "Deze actie is niet beschikbaar op dit toestel", Toast.LENGTH_LONG).show()
-			}
+			startOnHost(pickPhoto, 2)
 			dismiss()
 		}
 
@@ -68,4 +55,15 @@
 			dismiss()
 		}
 	}
+
+	// The result arrives at the host activity under requestCode. When no activity can handle the
+	// intent, a toast is shown instead.
+	private fun startOnHost(intent: Intent, requestCode: Int) {
+		if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
+			activity?.startActivityForResult(intent, requestCode)
+		}
+		else {
+			Toast.makeText(requireContext(), "Deze actie is niet beschikbaar op dit toestel", Toast.LENGTH_LONG).show()
+		}
+	}
 }
